On the About screen, every tap on the update row starts a new manual update check, even when one is already running. A few quick taps can produce several checks, repeated toasts and possibly stacked update dialogs. The row gives no sign that a check is under way. The listeners this screen hands to the static update agent also stay registered after the user leaves, so they keep the dead activity alive, and a late result can still toast for a screen that is gone.

Only one check should run at a time, and the row should stay inactive until its result arrives. Results that come back once the screen is finishing should be dropped, and leaving the screen should release this screen's listeners. The one exception is an update dialog that is still waiting for the user to press a button.

Today the update row's click handler does three things on every tap. It builds a fresh anonymous UmengUpdateListener and passes it to UmengUpdateAgent.setUpdateListener. It builds a fresh UmengDialogButtonListener and passes it to setDialogListener. Then it calls UmengUpdateAgent.forceUpdate with the application context. Nothing records that a check is in flight, so the handler cannot tell a first tap from a fifth.

The cause of the double-check problem is that missing state. If I tap twice before the network answers, forceUpdate runs twice. The second registration replaces the first listener with an identical one, so both results are delivered to the same code. With status 1 that means two "no update" toasts. With status 0 it means showUpdateDialog is called twice with the same response, which probably stacks two dialogs. Under the new lines, the first tap marks the check as running and disables mUpdateLayout. The second tap either never reaches the listener because the view is disabled, or it returns at the guard. The result is one check, one toast and at most one dialog.

I want one small helper that owns the running state. It sets a boolean, mCheckingUpdate, and also sets the row's enabled state to the opposite value. The flag and the disabled view cover slightly different cases. A disabled clickable view swallows touches without invoking its listener, but code could still call performClick. The flag makes the handler itself refuse a second start. Keeping both behind one helper means the view and the flag cannot drift apart.

The running state has to end on every outcome, not just the four statuses the switch knows. The existing comment says that codes other than 0 to 3 fall out of the switch with no message. If I cleared the state inside the individual cases, an unknown code would leave the row disabled forever. So the state is cleared at the very top of onUpdateReturned, before anything else. The switch still shows no message for an unknown code, and I keep that behaviour. I only extend the comment to say the row is already enabled again by then.

Next is a result that arrives while the activity is finishing. The header's left button calls onBackPressed and finish, so a user can easily leave while a check is still pending. Today the callback would still store the response and toast through mActivity. For status 0 it would even open the update dialog on the application context after the screen is gone. I return early when isFinishing is true, after clearing the running state. That means a check the user walked away from produces nothing visible. This is a deliberate change for status 0 as well as the toasts, and the task says so.

The listener leak is the other half. Every registration goes through static calls on UmengUpdateAgent, and the existing comment says as much. The anonymous listeners capture the activity through mActivity and through the implicit outer reference. Once this screen's update row has been tapped, the agent holds them until some other screen replaces them. I override onDestroy to call setUpdateListener with null before super.onDestroy. That releases the update listener in every case, including a configuration change that destroys the activity without finishing it. If a check is still pending at that point, its result no longer reaches this instance. What the agent then does with a result that has no listener probably falls back to its own default handling. I have not checked that in its code.

I considered simply clearing both listeners in onDestroy, but the dialog listener has a real reason to outlive the screen. The dialog is shown through getApplicationContext, so it is not tied to this activity's window and can still be on screen after onDestroy. Its button callback is what runs checkVersion and, when that returns true, ActivityCollector.finishAll. If I nulled the dialog listener while the dialog was still open, pressing the update button would no longer close the app's activities. So I track a second flag, mUpdateDialogShown. It is set right before showUpdateDialog in case 0 and cleared at the top of the dialog's onClick, since any button closes the dialog. onDestroy clears the dialog listener only when that flag is false.

One edge remains in that scheme. If the dialog can be dismissed without any button callback, for instance by a back key that the agent handles itself, mUpdateDialogShown stays true. The dialog listener then stays registered after this screen is destroyed. That is no worse than today, where it always stays registered. It is still worth knowing, because the next tap on this screen's row registers fresh listeners anyway.

I also considered a different structure: building both listeners once as fields and registering them a single time, instead of on each tap. That would make onDestroy symmetrical. But registering only once is not safe here. The existing comment notes that each registration replaces the one from BaseActivity.processUmengUpdate, and that method probably runs again whenever another screen is created. A listener registered once in onCreate could therefore be replaced before the user ever taps the row. Re-registering at the start of each check, as the code already does, guarantees that the listener receiving the result belongs to this screen. So the registration stays where it is, and only the guard and the bookkeeping around it are new.

Clearing with null in onDestroy has a cost I am accepting. If the listener currently in the agent belonged to another screen, I would wipe it. That could only happen if another activity registered after this one's last tap and this one were destroyed later. This screen starts only an external ACTION_VIEW intent for the phone number and otherwise just goes back, so that ordering is probably not reachable. The alternative of leaving a dead activity inside a static field is the more concrete problem.

The dialog callback still reads mUpdateResponse, and the ordering that makes that read safe does not change. mUpdateResponse is assigned before showUpdateDialog inside the same callback. The dialog listener only fires after a dialog has been shown. The early return for a finishing activity skips both the assignment and the dialog, so no dialog opens with a stale or missing response from this path.

Several comments have to follow the code. The file header currently says listeners are registered and the check started on each tap. It needs to describe the single running check, the disabled row, the dropped late results, and what onDestroy releases. The comment above setUpdateListener moves from "each tap" to "each check". The comment after forceUpdate should say that the listener also ends the running state. The comment on unknown statuses gains a note about the row being enabled again.

Nothing a caller relies on changes. The activity is still opened with the plain openActivity call from the mine-info screen, and the Robolectric test still builds it with setup. Neither touches the update row, and onCreate still fills the same text and header. The customer-service row and the back button are left alone.

A test should pin down the state transitions rather than network behaviour. After a click on the update row, the row should report isEnabled false. Feeding a status through the registered listener should enable it again, and that should hold for an unlisted code such as 5 as well as for 1. Finishing the activity before delivering a result should leave no toast. Driving the activity controller through destroy should not throw. Observing how many times forceUpdate is called probably needs a shadow for the agent, which still has to be checked against what the test setup provides.

@@ -2,9 +2,11 @@
  * Shows the About screen: the app name with its installed version, a row that runs a manual update
  * check through the Umeng update agent, and a row that opens the customer-service number. onCreate
  * sets the layout through setBaseContentView, which runs findViews and addListeners, so the view
- * fields exist before onCreate fills the text and header. On each tap of the update row, listeners
- * are registered and the check is started. The dialog's button callback reads the response that
- * the result callback stored.
+ * fields exist before onCreate fills the text and header. A tap on the update row registers the
+ * listeners and starts a check unless one is already running; the row stays disabled until the
+ * result arrives. The dialog's button callback reads the response that the result callback stored.
+ * Results that arrive once the screen is finishing are dropped. onDestroy clears the update
+ * listener, and the dialog listener too unless this screen's update dialog is still open.
  */
 package com.dalrerio.servicer.activity;
 
@@ -35,6 +37,17 @@
    * Set by the update result callback and read by the dialog callback for its version.
    */
   private UpdateResponse mUpdateResponse;
+
+  /**
+   * True from the start of a manual check until its result arrives; further taps are ignored meanwhile.
+   */
+  private boolean mCheckingUpdate;
+
+  /**
+   * True while the update dialog opened from this screen waits for a button; onDestroy then leaves the
+   * dialog listener in place so the choice is still handled.
+   */
+  private boolean mUpdateDialogShown;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +87,32 @@
 
       @Override
       public void onClick(View v) {
+        // A check is already running; its result enables the row again.
+        if (mCheckingUpdate) {
+          return;
+        }
+        setCheckingUpdate(true);
 
-        // The agent's listeners are set through static calls, so each tap replaces any listener
+        // The agent's listeners are set through static calls, so each check replaces any listener
         // set earlier, including the one from BaseActivity.processUmengUpdate.
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 
           @Override
           public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+            // Every status ends the running check, including codes the switch below does not list.
+            setCheckingUpdate(false);
+
+            // The user has left the screen; no dialog or toast for a check they walked away from.
+            if (isFinishing()) {
+              return;
+            }
+
             mUpdateResponse = updateInfo;
 
             switch (updateStatus) {
               // 有更新
               case 0:
+                mUpdateDialogShown = true;
                 UmengUpdateAgent.showUpdateDialog(getApplicationContext(), updateInfo);
                 break;
               // 没有更新
@@ -93,7 +120,7 @@
                 ToastUtil.showDefaultToast(mActivity, R.string.aboutus_no_update);
                 break;
               // Status 2 shows the no-network toast; any code not listed falls out of the switch
-              // with no message.
+              // with no message, the row having been enabled again above.
               case 2:
                 ToastUtil.showDefaultToast(mActivity, R.string.common_nonet);
                 break;
@@ -109,6 +136,9 @@
 
           @Override
           public void onClick(int status) {
+            // Any button closes the dialog, so onDestroy may clear this listener from now on.
+            mUpdateDialogShown = false;
+
             switch (status) {
               // 用户选择更新
               case 6:
@@ -124,7 +154,8 @@
           }
         });
 
-        // Starts the check; its outcome arrives in the update listener set above.
+        // Starts the check; its outcome arrives in the update listener set above, which also ends the
+        // running state and enables the row again.
         UmengUpdateAgent.forceUpdate(getApplicationContext());
       }
     });
@@ -140,4 +171,28 @@
       }
     });
   }
+
+  /**
+   * Marks a manual update check as running or finished. While one runs the update row is disabled, so
+   * repeated taps do not start further checks that would each deliver their own result.
+   */
+  private void setCheckingUpdate(boolean checking) {
+    mCheckingUpdate = checking;
+    mUpdateLayout.setEnabled(!checking);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // UmengUpdateAgent keeps its listeners in static fields. Left in place, the update listener would
+    // keep this activity alive and handle a late result for a screen that is gone.
+    UmengUpdateAgent.setUpdateListener(null);
+
+    // The update dialog is shown on the application context and can outlive this screen, so its
+    // listener stays until the user has pressed one of its buttons.
+    if (!mUpdateDialogShown) {
+      UmengUpdateAgent.setDialogListener(null);
+    }
+
+    super.onDestroy();
+  }
 }
